A screen that needs several items checked (a post with several pictures, or a title and a body) has to call scanImage or scanText once per item today. Each call is its own signed request, may fetch its own token, and reports to the listener separately, so the caller has to combine the verdicts itself. Please make it possible to check a whole list of image URLs or texts in one go, with a single verdict: the worst suggestion over everything. Blank entries should be ignored. The existing single-item calls must keep working exactly as they do now.

Today the entry points take one detectionString each. scanImage and scanText reject an empty string through onError with "检测词为空". Then they either go straight to scanContent or fetch a token through UserService and let TokenCallback continue. scanContent builds an ImageScanTaskBean holding one TasksBean in an ArrayList, signs the request and enqueues it. ScanResultCallback only reads data[0] from the answer and folds that task's scene results into one suggestion, ranking block over review over pass.

The request format can already carry several tasks, because setTasks takes a list. Only this file limits it to one. To check three pictures, a caller today pays for three requests, three MD5s, three HMAC signatures, possibly three token fetches, and three separate listener callbacks that arrive in any order. That last part is what actually makes callers awkward: someone has to count responses and merge suggestions, and that merge is exactly what ScanResultCallback already does within a task.

I want batch entry points, scanImages and scanTexts, that take a List<String>. Underneath I want one private routine that does the emptiness check and the choice between given credentials and a fresh token for both the single and the list forms. scanImage and scanText become thin wrappers that pass Collections.singletonList(detectionString). That way there is one code path. I can also reason about the single case by checking that a one-element list behaves exactly like today.

For empty input, today a null or "" string gets onError("检测词为空") with no network call. In the list form I drop null and empty entries and keep the non-empty ones in their original order. If nothing remains, including when the list itself is null, the listener gets the same "检测词为空". Collections.singletonList(null) is legal, so scanText(null, "", listener) builds a one-element list, filters it to nothing and ends in the same onError as before. Dropping blanks instead of failing the whole batch is deliberate. A form with an optional empty field should still get its other fields checked.

The core of scanContent moves into a new public scanContents that takes the list. scanContent keeps its exact signature and simply delegates with a singleton list, since it is public and something may call it directly. Inside scanContents the TasksBean creation moves into a loop with one bean per string. The isImage flag still decides setUrl versus setContent for every bean, and it still picks the scenes for the whole request. So one request never mixes images and text, which matches the single path in the URL: image scan or text scan, never both. scanContents does not filter again. It documents that the wrappers have already done so, and that keeps it a plain "send these" primitive.

The signing does not change at all. buildCanonicalString is untouched, and the stub server calls it directly. The JSON string is still produced once and used both for the body and for Content-MD5, so the MD5 covers the multi-task body just as it covered the single-task one. For a single item the Gson output is byte-for-byte what it is today: one TasksBean with only content or only url set, inside the same tasks array, with the same scenes.

TokenCallback has to carry the list instead of the single string so that after the token fetch it can call scanContents with all of it. Both callback classes are package-private and are only constructed inside this file, so I change their detectionString field to a List<String> named detectionStrings and do not keep a parallel single-string constructor. The Javadoc on TokenCallback names scanContent today and now has to name scanContents.

ScanResultCallback is where the verdict comes from. The answer has one data entry per task, in the order the tasks were sent. Instead of data.getJSONObject(0) I loop t from 0 to detectionStrings.size() and fold every task's results into the same running suggestion, with the same ranking rule, unchanged. I loop over the number of tasks I sent rather than over data.length() on purpose. With one task this is exactly today's behaviour: getJSONObject(0) on an empty data array still throws, and the catch still turns that into onError with the JSON exception message. With several tasks, a short answer throws on the first missing index and becomes onError too. It does not quietly report pass for items that were never judged, which would be the dangerous failure for a moderation check. The top-level code check against 200 and the msg on failure stay as they are.

A few alternatives suggest themselves. I could loop in the caller-facing method and fire one request per string. That would keep the callback simple but would still mean several signatures, several listener calls and the same merge problem moved into this file with shared mutable state across async callbacks. I could also aggregate on data.length(), but that would let a truncated answer pass. One request with N tasks and one fold is the smallest design that gives a single honest verdict.

Take the example scanText(token, "hello", listener). Today the body's tasks array holds one object with content "hello", the scene is antispam, and if data[0].results holds a single suggestion "review" the listener gets onSuccess(false, "review"). Under the new code the list is ["hello"], the body is identical, the loop runs once over data[0], and the listener gets the same onSuccess(false, "review"). scanText(null, "", recorder) gives onError("检测词为空") before and after, with no token request.

Now a batch example, scanTexts(token, ["nice", "", "spam"], listener). Blank filtering leaves ["nice", "spam"], and one request goes out with two content tasks and scene antispam. If data[0].results says pass and data[1].results says block, the fold goes pass to block and the listener gets onSuccess(false, "block") exactly once. If the answer carries only one data entry, getJSONObject(1) throws and the listener gets onError instead of a pass. Today the same check would need two scanText calls and two onSuccess callbacks, in whatever order the network returns them.

Edge cases: an all-blank list and a null list both give the empty-input error. The order of tasks follows the caller's list minus blanks. A token fetch failure still goes to onFailure or to the "获取检测凭证失败" branch unchanged, now on behalf of the whole batch. If scanContents is called directly with an empty list, the loop folds nothing and reports pass. The wrappers never do that, and the Javadoc says the filtering happens before. I add imports for Collections and List. The file header comment also has to describe the list entry points, the blank-dropping and the worst-over-all-tasks verdict, because its current wording says a single string and a single result.

A test should pin down several things: scanText with a token still sends exactly one task with the given content; scanText(null, "") still reports the empty error without touching the network; scanTexts with a blank in the middle sends two tasks in order; a block in the second task wins over pass in the first; and a data array shorter than the task count ends in onError, not success.

@@ -1,10 +1,11 @@
 /*
- * Sends text or an image URL to a remote content-scan service, signing each request with temporary
- * credentials. scanText and scanImage reject empty input. They then either call scanContent with
- * the credentials they were given, or first fetch a token through UserService and let
- * TokenCallback continue. scanContent builds the JSON body, its MD5 and the headers, signs the
- * text from buildCanonicalString, and enqueues the call so ScanResultCallback reports the result to the
- * VerifyListener.
+ * Sends text or image URLs to a remote content-scan service, signing each request with temporary
+ * credentials. scanText and scanImage check one string; scanTexts and scanImages check several in
+ * one signed request. Null or empty entries are dropped and input with nothing left is rejected.
+ * They then either call scanContents with the credentials they were given, or first fetch a token
+ * through UserService and let TokenCallback continue. scanContents builds the JSON body with one
+ * task per string, its MD5 and the headers, signs the text from buildCanonicalString, and enqueues
+ * the call so ScanResultCallback reports the worst result over all tasks to the VerifyListener.
  */
 package com.dravator.basic.dao.utils;
 
@@ -28,7 +29,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.SimpleTimeZone;
@@ -90,17 +93,27 @@
     }
 
     public static void scanContent(AliTokenResponse aliTokenResponse, String detectionString, VerifyListener verifyListener, boolean isImage) {
+        scanContents(aliTokenResponse, Collections.singletonList(detectionString), verifyListener, isImage);
+    }
+
+    /**
+     * Scans every string in one signed request, one task per string in the given order. The
+     * strings are sent as they are; scanTexts and scanImages drop empty entries before calling this.
+     */
+    public static void scanContents(AliTokenResponse aliTokenResponse, List<String> detectionStrings, VerifyListener verifyListener, boolean isImage) {
         ImageScanTaskBean imageScanTaskBean = new ImageScanTaskBean();
-        ImageScanTaskBean.TasksBean tasksBean = new ImageScanTaskBean.TasksBean();
-        // One flag decides both whether the task carries a URL or inline content and which scenes
-        // are requested.
-        if (isImage) {
-            tasksBean.setUrl(detectionString);
-        } else {
-            tasksBean.setContent(detectionString);
-        }
+        // One flag decides both whether each task carries a URL or inline content and which scenes
+        // are requested, so a single request never mixes images and text.
         ArrayList<ImageScanTaskBean.TasksBean> mTasksBeans = new ArrayList<>();
-        mTasksBeans.add(tasksBean);
+        for (String detectionString : detectionStrings) {
+            ImageScanTaskBean.TasksBean tasksBean = new ImageScanTaskBean.TasksBean();
+            if (isImage) {
+                tasksBean.setUrl(detectionString);
+            } else {
+                tasksBean.setContent(detectionString);
+            }
+            mTasksBeans.add(tasksBean);
+        }
         imageScanTaskBean.setTasks(mTasksBeans);
         ArrayList<String> mScenes = new ArrayList<>();
         if (isImage) {
@@ -152,43 +165,64 @@
         // The header is the acs prefix, the access key id, a colon and the signature.
         String authorization = "acs " + accessKeyId + ":" + signature;
         // The path appended here matches the one buildCanonicalString signed. enqueue returns at
-        // once, and ScanResultCallback receives the outcome with the original string and flag.
-        okHttpclient.newCall((new Request.Builder()).url("https://green.cn-shanghai.aliyuncs.com" + (isImage ? "/green/image/scan" : "/green/text/scan")).post(requestBody).headers(headers).addHeader("Authorization", authorization).build()).enqueue(new ScanResultCallback(verifyListener, detectionString, isImage));
+        // once, and ScanResultCallback receives the outcome with the original strings and flag.
+        okHttpclient.newCall((new Request.Builder()).url("https://green.cn-shanghai.aliyuncs.com" + (isImage ? "/green/image/scan" : "/green/text/scan")).post(requestBody).headers(headers).addHeader("Authorization", authorization).build()).enqueue(new ScanResultCallback(verifyListener, detectionStrings, isImage));
     }
 
     public static void scanImage(AliTokenResponse aliTokenResponse, String detectionString, VerifyListener verifyListener) {
-        // Null or empty input fails at once through onError, with no network call.
-        if (TextUtils.isEmpty(detectionString)) {
+        scan(aliTokenResponse, Collections.singletonList(detectionString), verifyListener, true);
+    }
+
+    public static void scanText(AliTokenResponse aliTokenResponse, String detectionString, VerifyListener verifyListener) {
+        // Same flow as scanImage, except that false selects the text path and the antispam scene.
+        scan(aliTokenResponse, Collections.singletonList(detectionString), verifyListener, false);
+    }
+
+    /**
+     * Checks several image URLs in one request; the listener hears once, with the worst suggestion.
+     */
+    public static void scanImages(AliTokenResponse aliTokenResponse, List<String> detectionStrings, VerifyListener verifyListener) {
+        scan(aliTokenResponse, detectionStrings, verifyListener, true);
+    }
+
+    /**
+     * Checks several texts in one request; the listener hears once, with the worst suggestion.
+     */
+    public static void scanTexts(AliTokenResponse aliTokenResponse, List<String> detectionStrings, VerifyListener verifyListener) {
+        scan(aliTokenResponse, detectionStrings, verifyListener, false);
+    }
+
+    private static void scan(AliTokenResponse aliTokenResponse, List<String> detectionStrings, VerifyListener verifyListener, boolean isImage) {
+        // Null or empty entries are dropped, keeping the order of the rest. If nothing is left the
+        // call fails at once through onError, with no network call.
+        ArrayList<String> nonEmpty = new ArrayList<>();
+        if (detectionStrings != null) {
+            for (String detectionString : detectionStrings) {
+                if (!TextUtils.isEmpty(detectionString))
+                    nonEmpty.add(detectionString);
+            }
+        }
+        if (nonEmpty.isEmpty()) {
             verifyListener.onError("检测词为空");
         } else if (aliTokenResponse != null && aliTokenResponse.getCredentials() != null) {
-            scanContent(aliTokenResponse, detectionString, verifyListener, true);
+            scanContents(aliTokenResponse, nonEmpty, verifyListener, isImage);
         } else {
-            RetrofitManager.getInstance().retrofit.create(UserService.class).getAliToken(new CommentParams().getMapNotNull()).enqueue(new TokenCallback(verifyListener, detectionString, true));
-        }
-    }
-
-    public static void scanText(AliTokenResponse aliTokenResponse, String detectionString, VerifyListener verifyListener) {
-        // Same flow as scanImage, except that false selects the text path and the antispam scene.
-        if (TextUtils.isEmpty(detectionString)) {
-            verifyListener.onError("检测词为空");
-        } else if (aliTokenResponse != null && aliTokenResponse.getCredentials() != null) {
-            scanContent(aliTokenResponse, detectionString, verifyListener, false);
-        } else {
-            RetrofitManager.getInstance().retrofit.create(UserService.class).getAliToken(new CommentParams().getMapNotNull()).enqueue(new TokenCallback(verifyListener, detectionString, false));
-        }
-    }
-
-    /**
-     * Receives the scan token: with credentials it goes on to scanContent, otherwise the listener gets the error.
+            RetrofitManager.getInstance().retrofit.create(UserService.class).getAliToken(new CommentParams().getMapNotNull()).enqueue(new TokenCallback(verifyListener, nonEmpty, isImage));
+        }
+    }
+
+    /**
+     * Receives the scan token: with credentials it goes on to scanContents with every string it
+     * holds, otherwise the listener gets the error.
      */
     static class TokenCallback implements retrofit2.Callback<AliTokenResponse> {
         public final VerifyListener verifyListener;
-        public final String detectionString;
+        public final List<String> detectionStrings;
         public final boolean isImage;
 
-        public TokenCallback(VerifyListener verifyListener, String detectionString, boolean isImage) {
+        public TokenCallback(VerifyListener verifyListener, List<String> detectionStrings, boolean isImage) {
             this.verifyListener = verifyListener;
-            this.detectionString = detectionString;
+            this.detectionStrings = detectionStrings;
             this.isImage = isImage;
         }
 
@@ -196,7 +230,7 @@
         public void onResponse(retrofit2.Call<AliTokenResponse> call, retrofit2.Response<AliTokenResponse> response) {
             AliTokenResponse body = response.body();
             if (response.isSuccessful() && body != null && body.getCredentials() != null) {
-                VerifyUtils.scanContent(body, detectionString, verifyListener, isImage);
+                VerifyUtils.scanContents(body, detectionStrings, verifyListener, isImage);
             } else {
                 verifyListener.onError("获取检测凭证失败");
             }
@@ -209,17 +243,18 @@
     }
 
     /**
-     * Reads the scan service's answer: the worst suggestion over the task's scene results (block over review
-     * over pass) goes to the listener; a refused request or an unreadable answer becomes onError.
+     * Reads the scan service's answer: the worst suggestion over every task's scene results (block over
+     * review over pass) goes to the listener once; a refused request, an unreadable answer or a missing
+     * task entry becomes onError.
      */
     static class ScanResultCallback implements Callback {
         public final VerifyListener verifyListener;
-        public final String detectionString;
+        public final List<String> detectionStrings;
         public final boolean isImage;
 
-        public ScanResultCallback(VerifyListener verifyListener, String detectionString, boolean isImage) {
+        public ScanResultCallback(VerifyListener verifyListener, List<String> detectionStrings, boolean isImage) {
             this.verifyListener = verifyListener;
-            this.detectionString = detectionString;
+            this.detectionStrings = detectionStrings;
             this.isImage = isImage;
         }
 
@@ -236,12 +271,16 @@
                     verifyListener.onError(json.optString("msg"));
                     return;
                 }
-                JSONObject task = json.getJSONArray("data").getJSONObject(0);
-                JSONArray results = task.getJSONArray("results");
+                // The answer holds one entry per task, in the order they were sent. Every task sent
+                // must have one; a missing entry throws and becomes onError below.
+                JSONArray data = json.getJSONArray("data");
                 String suggestion = "pass";
-                for (int i = 0; i < results.length(); i++) {
-                    String s = results.getJSONObject(i).optString("suggestion");
-                    if ("block".equals(s) || ("review".equals(s) && "pass".equals(suggestion))) suggestion = s;
+                for (int t = 0; t < detectionStrings.size(); t++) {
+                    JSONArray results = data.getJSONObject(t).getJSONArray("results");
+                    for (int i = 0; i < results.length(); i++) {
+                        String s = results.getJSONObject(i).optString("suggestion");
+                        if ("block".equals(s) || ("review".equals(s) && "pass".equals(suggestion))) suggestion = s;
+                    }
                 }
                 verifyListener.onSuccess("pass".equals(suggestion), suggestion);
             } catch (Exception e) {
